When a TXMLObject is built from a plain source such as a Reader, an InputStream or an InputSource, the factory always picks the object model itself, based only on the class of the source. A caller who wants, say, a DOM-backed object rather than a JDOM-backed one from the same input has no way to ask for it. The factory should also accept an explicitly chosen object model together with the source. It should treat readers and streams the same way it does now and report failures the same way, so callers can pick the representation they need.

Today `newXMLObject(Object source)` has two stages. First it wraps a `java.io.Reader` or an `InputStream` into an `InputSource`. Then it asks `TXMLObjectModel.getRegisteredModel(source)` for the model that belongs to that source. That model supplies the adapter constructor, which is invoked with the source as its only argument, and `addProperties` copies the model's properties onto the result. The only other way to steer the model is `newXMLObject(TXMLObjectModel model)`. That one calls the adapter's no-argument constructor, so it produces an empty object and cannot take any input.

The gap sits between those two methods. The constructor registers three models: JDOM, DOM and stream. Several of them can probably build an adapter from the same kind of input, and an `InputSource` is the obvious case, since every reader and stream is turned into one before the lookup. Whichever model the registry hands back for that class wins. The caller cannot say "parse this reader, but give me the DOM representation". Such a caller would have to parse the input themselves and pass an `org.w3c.dom.Document`, which defeats the point of the factory.

Take a `StringReader` over `<a/>` passed to `newXMLObject(Object)`. It becomes `new InputSource(reader)`, and the registry picks the model for `InputSource`. The caller gets that model's adapter, and no argument can change the choice. Under the new lines, the same reader passed as `newXMLObject(TDOMObjectModel.getInstance(), reader)` is wrapped the same way into an `InputSource`. The DOM model's `getAdapterConstructor` is then asked directly, and the result is a DOM adapter with the DOM model's properties set on it.

I want a second public overload, `newXMLObject(TXMLObjectModel model, Object source)`. It skips the registry lookup but otherwise behaves like `newXMLObject(Object)`. Callers have to name it, so its signature is part of the feature. I considered letting callers register a preferred model for a source class instead. But `TXMLObjectModel.register` is the program-wide registry shared by every factory user, and reordering it to suit one call would change the result for everyone else. Passing the model per call keeps the choice local and leaves the registry as it is.

The two code paths must not drift apart, so I pull both shared stages out of `newXMLObject(Object)`. A private static `wrapSource` carries the reader and stream wrapping. It returns a new `InputSource` for a `Reader` or an `InputStream` and returns anything else, including null, unchanged. A private `instantiateAdapter(model, source)` carries the constructor lookup, the `ctor.newInstance(new Object[]{source})` call, `addProperties`, and the catch block. That block unwraps `InvocationTargetException` and rethrows as `RuntimeException("TXMLObject adapter could not be instantiated", cause)`. Both public methods end by calling `instantiateAdapter`, so the message text and the cause unwrapping stay exactly as they are for existing callers.

The existing method keeps its order of operations. It wraps the source, looks up the registered model, checks that model with the same precondition and the same message, and then instantiates. The comments in the unchanged lines in between stay true. Readers and streams are still wrapped before the lookup. A null source still passes through `wrapSource` untouched and still reaches `source.getClass()` while the check message is being built, so it fails there with a `NullPointerException` as the comment says.

For the new overload I check the model with the same precondition text that `newXMLObject(TXMLObjectModel)` uses, "No TXMLObjectModel given. TXMLObject cannot be instantiated!". That keeps one message for one mistake. I also check the source for null, with its own message. A null source has no meaning here, because no adapter constructor will take it, and a clear precondition failure says more than whatever the model would do with a null.

If preconditions are switched off, a null model fails at `model.getAdapterConstructor` inside the try block. It is then reported as "TXMLObject adapter could not be instantiated" with the `NullPointerException` as its cause. That is acceptable and consistent with how the existing method treats failures past its checks.

The interesting edge case is a model that cannot accept the given source, such as the stream model handed an `org.jdom.Document`. How `getAdapterConstructor` reacts is up to each model. It probably either throws or returns null. Both cases happen inside the try block: a thrown exception is caught directly, and a null constructor raises a `NullPointerException` on `newInstance`, which is caught too. The caller therefore gets the same `RuntimeException` in either case. I note in the comment on the catch block that a model which cannot take the source ends up there as well.

I also looked at overload resolution, because the class already has `newXMLObject(InputStream, String)` and `newXMLObject(Reader, String)`. A call with a stream or reader and a string still picks the stream or reader variant. Neither `InputStream` nor `Reader` converts to `TXMLObjectModel`, so the new signature is not even applicable to them. The existing callers pass a model alone, an object alone, or a stream or reader with or without an encoding. All of them bind exactly as before. The shared static `factory` field in `TXMLObject` does not need to change, though `TXMLObject` may later want a matching convenience method. That belongs to another file and is not part of this task.

The four stream and reader methods keep returning a `TStreamAdapter` directly without model lookup or properties. Nothing in this task concerns them. The new overload does not route through them either. A reader given with an explicit stream model is wrapped into an `InputSource` and goes to the stream model's constructor like any other source, which matches what `newXMLObject(Object)` does for the same reader.

The model given to the new overload is used as passed and is not looked up among the registered models. A custom model a developer has written can therefore be used for a single call without registering it globally. I say so in the method's javadoc. The class comment gets a short note that the model is normally chosen from the source class and can be named explicitly. The javadoc of `newXMLObject(Object)` gets a `@see` pointing at the new method, so readers of either method find the other.

A test should pin down several things. Passing the same `StringReader` content once with the JDOM model and once with the DOM model must yield adapters of the respective models' adapter classes. Each result must carry the properties that `addProperties` copies from the model passed in. A null model and a null source must each trip the precondition when checks are enabled. A source the chosen model cannot handle must surface as a `RuntimeException` with the message "TXMLObject adapter could not be instantiated".

Regression tests for `newXMLObject(Object)` should confirm that nothing changed for current callers. A reader and an input stream must still be looked up as an `InputSource`. An unknown source class must still produce the "No TXMLObjectModel registered for given class ..." precondition. An adapter whose constructor throws must still report the target exception as the cause, not the `InvocationTargetException` around it.

@@ -26,6 +26,9 @@
  * <li>org.w3c dom object model
  * <li>stream object model
  * </ul>
+ * The object model is normally looked up from the class of the source. Callers that want a
+ * particular model for a source that several models accept can name the model explicitly with
+ * {@link #newXMLObject(TXMLObjectModel, Object)}.
  */
 public final class TXMLObjectFactory  {
 
@@ -129,13 +132,11 @@
 	 * </li>
 	 * @param source containing the properties of the new <code>TXMLObject</code>
 	 * @return new instance of <code>TXMLObject</code>
+	 * @see #newXMLObject(TXMLObjectModel, Object)
 	 */
 	public TXMLObject newXMLObject (Object source){
 		// readers and input streams are wrapped into an InputSource
-		if (source instanceof java.io.Reader)
-			source = new InputSource ((java.io.Reader)source);
-    else if( source instanceof InputStream )
-      source = new InputSource((InputStream)source);
+		source = wrapSource (source);
 
 		// Readers and streams have already been wrapped, so they are looked up as an InputSource.
 		// The check message is built eagerly, so a null source throws NullPointerException at the
@@ -144,6 +145,94 @@
 		Precondition.check (model != null,
 							"No TXMLObjectModel registered for given class " + source.getClass ().getName () + ".");
 
+		return instantiateAdapter (model, source);
+	}
+
+	/**
+	 * Creates a new instance of <code>TXMLObject</code> from the given <code>Object</code> using the
+	 * given <code>TXMLObjectModel</code> instead of the model registered for the class of the source.
+	 * <br><br>
+	 * Readers and input streams are wrapped into an <code>InputSource</code> first, exactly as in
+	 * {@link #newXMLObject(Object)}. The model is used as given; it is not looked up among the
+	 * registered models. Its adapter class must have a constructor that accepts the (possibly
+	 * wrapped) source, otherwise a <code>RuntimeException</code> is thrown.
+	 *
+	 * @param model <code>TXMLObjectModel</code> whose adapter is built for the source
+	 * @param source containing the properties of the new <code>TXMLObject</code>
+	 * @return new instance of <code>TXMLObject</code>
+	 */
+	public TXMLObject newXMLObject (TXMLObjectModel model, Object source){
+		Precondition.check (model != null,
+							"No TXMLObjectModel given. TXMLObject cannot be instantiated!");
+		Precondition.check (source != null,
+							"No source given. TXMLObject cannot be instantiated!");
+
+		return instantiateAdapter (model, wrapSource (source));
+	}
+
+	/**
+	 * Internal used method.<br>
+	 * Used for retrieval of <code>TXMLObjects</code> from TAMINO.
+	 */
+	public TXMLObject newXMLObject( InputStream stream ){
+		// The stream and reader variants skip model lookup and properties, and always build a
+		// TStreamAdapter.
+		return new TStreamAdapter( stream );
+	}
+
+	/**
+	 * Internal used method.<br>
+	 * Used for retrieval of <code>TXMLObjects</code> from TAMINO.
+	 */
+	public TXMLObject newXMLObject( InputStream stream, String encoding){
+		return new TStreamAdapter( stream, encoding);
+	}
+
+	/**
+	 * Internal used method.<br>
+	 * Used for retrieval of <code>TXMLObjects</code> from TAMINO.
+	 */
+	public TXMLObject newXMLObject( Reader reader ){
+		return new TStreamAdapter (reader);
+	}
+
+	/**
+	 * Internal used method.<br>
+	 * Used for retrieval of <code>TXMLObjects</code> from TAMINO.
+	 */
+	public TXMLObject newXMLObject (Reader reader, String encoding){
+		return new TStreamAdapter (reader, encoding);
+	}
+
+	/**
+	 * Keys and values are paired by position. The model must yield values in the same order as
+	 * keys and at least as many of them, or values.next() throws.
+	 */
+	private void addProperties (TXMLObject result,TXMLObjectModel model){
+		Iterator keys = model.getPropertyKeyIterator ();
+    Iterator values = model.getPropertyIterator ();
+
+    while (keys.hasNext ())
+			result.setProperty ((String) keys.next (), values.next ());
+  }
+
+  /**
+   * Readers and input streams are wrapped into an InputSource. Any other source, including null,
+   * is returned unchanged.
+   */
+  private static Object wrapSource (Object source){
+		if (source instanceof java.io.Reader)
+			return new InputSource ((java.io.Reader)source);
+    if( source instanceof InputStream )
+      return new InputSource((InputStream)source);
+    return source;
+  }
+
+  /**
+   * Builds the adapter of the given model for the given, already wrapped source and copies the
+   * model properties onto it.
+   */
+  private TXMLObject instantiateAdapter (TXMLObjectModel model, Object source){
 		TXMLObject result = null;
 		// instantiate xml result class
 		try {
@@ -153,58 +242,12 @@
 			result = (TXMLObject) ctor.newInstance (new Object[]{source});
       addProperties (result, model);
 		}
-    // an inaccessible or abstract adapter class ends up here
+    // an inaccessible or abstract adapter class, or a model that cannot take the source, ends up here
 		catch (Exception e){
 			Throwable cause = (e instanceof InvocationTargetException) ? ((InvocationTargetException) e).getTargetException () : e;
 			throw new RuntimeException ("TXMLObject adapter could not be instantiated", cause);
 		}
 		return result;
-	}
-
-	/**
-	 * Internal used method.<br>
-	 * Used for retrieval of <code>TXMLObjects</code> from TAMINO.
-	 */
-	public TXMLObject newXMLObject( InputStream stream ){
-		// The stream and reader variants skip model lookup and properties, and always build a
-		// TStreamAdapter.
-		return new TStreamAdapter( stream );
-	}
-
-	/**
-	 * Internal used method.<br>
-	 * Used for retrieval of <code>TXMLObjects</code> from TAMINO.
-	 */
-	public TXMLObject newXMLObject( InputStream stream, String encoding){
-		return new TStreamAdapter( stream, encoding);
-	}
-
-	/**
-	 * Internal used method.<br>
-	 * Used for retrieval of <code>TXMLObjects</code> from TAMINO.
-	 */
-	public TXMLObject newXMLObject( Reader reader ){
-		return new TStreamAdapter (reader);
-	}
-
-	/**
-	 * Internal used method.<br>
-	 * Used for retrieval of <code>TXMLObjects</code> from TAMINO.
-	 */
-	public TXMLObject newXMLObject (Reader reader, String encoding){
-		return new TStreamAdapter (reader, encoding);
-	}
-
-	/**
-	 * Keys and values are paired by position. The model must yield values in the same order as
-	 * keys and at least as many of them, or values.next() throws.
-	 */
-	private void addProperties (TXMLObject result,TXMLObjectModel model){
-		Iterator keys = model.getPropertyKeyIterator ();
-    Iterator values = model.getPropertyIterator ();
-
-    while (keys.hasNext ())
-			result.setProperty ((String) keys.next (), values.next ());
   }
 
 
